Replacing a file with `writeToFile` or `writeString` is not safe against failure. An existing file is deleted before any new bytes are available. If the input stream fails partway, or the disk fills, the method returns false but leaves a missing, empty or truncated file behind. For the cached configuration this means one failed save can wipe out the last good state.

A write should either fully succeed or leave the previous contents exactly as they were. A bare relative file name should also work instead of always failing.

Right now `writeToFile` first checks whether the target exists. If it does, it calls `file.delete()` and ignores the result. If it does not, it takes `getParentFile()`, creates missing directories and calls `createNewFile()`. In both cases it then opens a `FileOutputStream` directly on the target, runs `copyStream` and returns true. Every exception becomes false, and the `finally` block closes the output quietly. The trouble is the ordering. The old contents are destroyed before the new ones exist, and the new ones are written straight into the only copy.

Take an example. Suppose "/data/cfg/config.json" holds 200 bytes and the input stream throws an IOException after some data has been read. The old file is already deleted, and a fresh, empty one has been opened in its place. The exception is swallowed and the caller gets false. The path now holds at most the part of the new data that reached it, probably nothing. The 200 good bytes are gone. The same happens if the process dies between the delete and the end of the copy, and that window covers the whole transfer.

This matters to the program. The configuration cache saves through `writeString` with an absolute path and later loads the same path through `readFileBytes`. After a failed save, the next load returns either null, for a missing file, or a short byte array that the cache then has to parse. From the caller's point of view, a false return should mean nothing happened. Today it means the data may be lost.

The usual remedy fits here. I'll write everything to a temporary file in the same directory as the target. Then I'll force it to disk with `output.getFD().sync()`, close it, and only then rename it over the target. Keeping it in the same directory keeps it on the same file system, so the rename is a metadata operation rather than a copy. On the platforms this code targets, `File.renameTo` replaces an existing file in one step. A reader therefore sees either the complete old file or the complete new one. The sync is needed because otherwise a crash just after the rename could expose a file whose data blocks were never written.

I'll keep `File.renameTo` rather than reaching for `java.nio.file.Files.move` with atomic and replace options. This is probably Android code, going by the view model that uses these helpers, and the nio file API is not available on every older API level. The file already works purely with `java.io`. Some platforms refuse to rename onto an existing file, so a small private helper retries once after deleting the target. That fallback is not atomic. Even so, it is strictly better than today, because by that point the new contents are complete and synced in the temporary file. Only the short gap between the delete and the second rename is exposed, not the whole copy.

Cleanup is the other half. I'll track the temporary `File` in a local next to `output`, and the `finally` block will delete it whenever it is still set. It is set back to null only after the rename succeeds. This way any path that ends in false, whether an exception in the copy, a failed sync or a refused rename, removes the partial temporary file and leaves the directory as it was. The output stream is closed explicitly before the rename and then nulled, so the `closeQuietly(output)` already in `finally` does nothing on success and still closes the stream on failure.

While restructuring this, I'll fix the relative-name case that the doc comment presently describes as expected. For "config.json", `new File("config.json").getParentFile()` is null. If the file does not exist yet, `parentdir.exists()` throws a NullPointerException, which turns into false. If the file does exist, the delete succeeds, so the behaviour depends on whether the file was there before. Resolving the path with `getAbsoluteFile()` gives a real parent, the working directory, and the temporary file needs that parent anyway. With the new lines, "config.json" is written into the working directory and true is returned. Callers passing absolute paths, such as the cache, see no difference here.

The directory creation becomes explicit. If the parent is missing and `mkdirs()` fails, and the directory still does not exist afterwards (another thread may have created it meanwhile), the method returns false before touching anything. Before, the failure only surfaced later as an exception from `createNewFile`. The result is the same false, just reached without relying on an exception. The `createNewFile` call itself goes away. The target is never opened directly now, and the rename creates it.

The temporary name is the target's name plus a fixed suffix, kept as a private constant. I considered `File.createTempFile`. It requires a prefix of at least three characters, so it would fail on short names unless I padded them, and it leaves randomly named files behind if the process is killed. A fixed "<name>.tmp" is predictable, and the next write to the same target simply overwrites any stale one. The downside is that two threads writing the same path at the same moment share a temporary file. The old code was no safer there, since both would delete and rewrite the same target, so I'm not adding locking as part of this fix.

Edge cases are worth thinking through. If the target path is an existing directory, the rename onto it fails. The fallback then deletes it only if `delete()` succeeds, which happens only for an empty directory, and retries. This roughly matches the old behaviour, where an empty directory was deleted and then replaced with a file. A non-empty directory still yields false, and now the temporary file is cleaned up. A null path still throws inside `new File` and becomes false, as before. The input stream is still never closed by this method, so that promise in the header comment holds.

The comments need updating to match. The class header says the two writers replace a file's contents from a stream, and it should now say how and what a failure leaves behind. The method doc describes deleting first and the null-parent failure, and both become false. `writeString` gains a short note that it carries the same guarantee, since that is what the cache actually calls.

Callers will notice a few things. A false return now leaves an existing target byte for byte as it was, where before it was left deleted or partly written. A bare relative name now succeeds. A file named after the target with the ".tmp" suffix, in the same directory, is used and then removed on every write, so anything a caller kept under that exact name would be overwritten. Successful writes give the same final contents and the same true as today.

A test should pin down the main guarantee. Write a known file, call `writeToFile` with an input stream that throws after delivering a few kilobytes, and assert false, unchanged contents and no leftover temporary file. It should also check that a normal write replaces the contents fully and leaves no temporary file, that a missing nested parent directory is created, and that a bare relative name lands in the working directory and returns true. A case where the parent cannot be created, such as a path under an existing regular file, should return false and create nothing.

@@ -1,5 +1,6 @@
 /*
- * File and stream helpers: writeString and writeToFile replace a file's contents from a stream,
+ * File and stream helpers: writeString and writeToFile replace a file's contents from a stream
+ * through a temporary file beside it, so a failed write keeps the old contents intact,
  * readFileBytes and readAllBytes load a whole file or stream into memory, and copyStream does the
  * buffered copying. Most methods report failure by returning false or null instead of throwing.
  * None of them closes an input stream it is given; readFileBytes closes only the stream it opens
@@ -22,6 +23,14 @@
 
 public class IoUtils {
 
+	/**
+	 * Appended to the target's name for the temporary file that writeToFile fills before renaming.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	/**
+	 * Writes the string as UTF-8 through writeToFile, so a failed write leaves an existing file as it was.
+	 */
 	public static boolean writeString(String string, String absPath) throws IOException {
 
 			ByteArrayInputStream inputStream = new ByteArrayInputStream(string.getBytes("UTF-8"));
@@ -29,31 +38,51 @@
 	}
 
 	/**
-	 * An existing file is deleted first and the output stream then recreates it; for a new file,
-	 * the parent directories are created. Any exception returns false, including the one thrown
-	 * when a bare relative name has a null parent.
+	 * The stream is copied into a temporary file beside the target, synced to disk and then renamed
+	 * over the target, so a failure leaves an existing file untouched rather than deleted or
+	 * truncated. Missing parent directories are created, and a bare relative name is resolved
+	 * against the working directory. Any exception returns false and removes the temporary file.
 	 */
 	public static boolean writeToFile(InputStream input, String absPath) {
 		FileOutputStream output = null;
+		File temp = null;
 		try {
-			File file = new File(absPath);
-			if (file.exists()) {
-				file.delete();
-			} else {
-				File parentdir = file.getParentFile();
-				if (!parentdir.exists()){
-					parentdir.mkdirs();
-				}
-				file.createNewFile();
+			File file = new File(absPath).getAbsoluteFile();
+			File parentdir = file.getParentFile();
+			if (parentdir != null && !parentdir.exists() && !parentdir.mkdirs() && !parentdir.exists()) {
+				return false;
 			}
-			output = new FileOutputStream(file);
+			temp = new File(parentdir, file.getName() + TEMP_SUFFIX);
+			output = new FileOutputStream(temp);
 			copyStream(input, output);
+			output.getFD().sync();
+			output.close();
+			output = null;
+			if (!replaceFile(temp, file)) {
+				return false;
+			}
+			temp = null;
 			return true;
 		} catch (Exception e) {
 			return false;
 		} finally {
 			closeQuietly(output);
+			if (temp != null) {
+				temp.delete();
+			}
 		}
+	}
+
+	/**
+	 * Renames source over target. Where rename refuses to replace an existing file, the target is
+	 * deleted and the rename retried; that fallback is not atomic, but the new contents are already
+	 * complete on disk by then.
+	 */
+	private static boolean replaceFile(File source, File target) {
+		if (source.renameTo(target)) {
+			return true;
+		}
+		return target.exists() && target.delete() && source.renameTo(target);
 	}
 
 	/**
